The paging rules for activity lists exist twice in this view model: getActivities and getActivityTimes each work out the offset, reset the list on a refresh, choose the page limit, advance the page index and publish the accumulated items. Both work on the same list and index, so a correction made in one function and missed in the other would corrupt paging for both. Keep these rules in a single place that both functions use. Offsets, limits, the order in which results are published, failure behaviour and the public functions must all stay as they are.

Both getActivities and getActivityTimes carry the whole paging procedure in their own bodies. Before the request, each turns isLoadMore into a skipCount, clears activityList and resets pageIndex when the call is not a load-more, and picks maxResultCount. After the request, each increments pageIndex for a load-more, adds bean.items to activityList and assigns the list to activitiesResult. The statements are the same in both functions; only the comments and the indentation differ.

This duplication is riskier than usual because the two copies share state. There is one pageIndex and one activityList, so the copies are not independent implementations that may drift apart harmlessly. If someone changed the offset formula or the moment of the increment in one function only, a load-more through the other function would read an index maintained under different rules. The comment in getActivityTimes already says that it follows the same paging rules as getActivities, and I want the code to guarantee that.

The logic splits naturally around the suspension point. What happens before the request is the offset with its refresh reset, and the limit. What happens after it is the increment, the append and the publication. I therefore add three private functions next to the paging state: preparePage returns the skip count and performs the reset, maxResultCountFor returns the limit, and appendPage does the work that must wait for a response. Each public function keeps its own repository call between them.

I considered one helper that takes the request as a lambda and runs the whole sequence. It would need a common type for the two responses, and these lines only establish that both have items and totalCount, not that they are the same class. Merging the two public functions does not fit either, because getActivityTimes takes no organization filter and passes no error callback to launch. Three small functions remove the duplication without assuming anything about the repository.

For the same reason, appendPage takes the items as a Collection of ActivityBean, which is what adding them to activityList calls for, and does not take the whole bean. I leave the assignment to totalCountResult in each function. It is a single line with no paging rule in it, and moving it would force me to state a parameter type for totalCount, whose nullability I would have to check in the bean first. Since appendPage is called directly before that line, observers still get the list first and the total second.

Take a load-more while pageIndex is 0, with the page size of 20. The present lines compute (0 + 1) * 20, so skipCount is 20 and maxResultCount is 20, and pageIndex becomes 1 once the request returns. With the new lines, preparePage(true) returns 20 and leaves pageIndex at 0, maxResultCountFor(true) returns 20, and appendPage raises pageIndex to 1. The following load-more asks for offset 40 in both versions.

The parameter is a nullable Boolean with three meaningful states, so the helpers must not collapse it. For null, the present lines take the refresh branch, which gives a skipCount of 0 and a maxResultCount of 999, and pageIndex stays 0 afterwards. preparePage(null) also clears the list and returns 0, because only an explicit true counts as a load-more, and maxResultCountFor(null) returns 999. For false the offset is also 0, but the limit is 20. That is why I pass isLoadMore through unchanged and do not reduce it to a plain Boolean at the top of each function.

Failure behaviour depends on where the increment sits. When a load-more throws, pageIndex has not moved, so a retry asks for the same offset. appendPage keeps this, since it is only reached after the repository call returns, and it increments the current index instead of storing one computed earlier. A failed refresh still leaves activityList empty while activitiesResult holds that same list instance, because preparePage clears the list in place before the request. I move the comments that explain these points along with the code, so that each rule is documented where it is now implemented.

OrgEthicViewModel, OrgNoticeViewModel and ActivityDetailViewModel extend this class, so the new functions are private: they add nothing to what subclasses inherit and cannot be overridden by accident. The signatures and defaults of the public functions do not change, so neither the subclasses nor the fragments that use this view model need any adjustment.

A test should run the same scenarios through both public functions with a substitute for the repository, which probably needs some way to inject it, since ActivityHistoriesRepository seems to be created inside the class. It should pin down the offset and limit for true, false and null, the offset 20 being requested again after a failed load-more from index 0, and the list emptied by a refresh before the response arrives. It should also check that activitiesResult is set before totalCountResult. A final case that refreshes through one function and loads more through the other would confirm that the index and the list are still shared.

@@ -40,6 +40,36 @@
      */
     private var activityList = mutableListOf<ActivityBean>()
 
+    /**
+     * Returns the offset to request. Anything but a load-more is a refresh, which empties the list
+     * before the request. After a failed refresh it is empty, while activitiesResult still holds
+     * it until the next success.
+     */
+    private fun preparePage(isLoadMore: Boolean?): Int {
+        // 判断是否刷新请求
+        if (isLoadMore == true) {
+            // The next index gives the offset, so the second page (pageIndex 1) skips
+            // 1 * 20 = 20 items; it is stored only once the request succeeds.
+            return (pageIndex + 1) * pageSize
+        }
+        activityList.clear()
+        pageIndex = 0
+        return 0
+    }
+
+    // A null isLoadMore requests everything in one page
+    private fun maxResultCountFor(isLoadMore: Boolean?): Int =
+        if (isLoadMore == null) 999 else pageSize
+
+    /**
+     * Call only after the request has returned, so that a failed load-more keeps its offset.
+     */
+    private fun appendPage(items: Collection<ActivityBean>, isLoadMore: Boolean?) {
+        if (isLoadMore == true) pageIndex++
+        activityList.addAll(items)
+        activitiesResult.value = activityList
+    }
+
     fun getActivities(
         organizationId: String? = null,
         minStartTime: String? = null,
@@ -58,20 +88,8 @@
         // load-more asks for the same offset again.
         launchWithErrorCallback(
             block = {
-                // 判断是否刷新请求
-                val skipCount = if (isLoadMore == true) {
-                    // The next index gives the offset, so the second page (pageIndex 1) skips
-                    // 1 * 20 = 20 items; it is stored only once the request succeeds.
-                    (pageIndex + 1) * pageSize
-                } else {
-                    // The list is emptied before the request. After a failed refresh it is empty,
-                    // while activitiesResult still holds it until the next success.
-                    activityList.clear()
-                    pageIndex = 0
-                    0
-                }
-                // A null isLoadMore requests everything in one page
-                val maxResultCount = if (isLoadMore == null) 999 else pageSize
+                val skipCount = preparePage(isLoadMore)
+                val maxResultCount = maxResultCountFor(isLoadMore)
 
                 val bean = apiService.getActivities(
                     organizationId,
@@ -87,9 +105,7 @@
                     skipCount,
                     maxResultCount
                 )
-                if (isLoadMore == true) pageIndex++
-                activityList.addAll(bean.items)
-                activitiesResult.value = activityList
+                appendPage(bean.items, isLoadMore)
                 totalCountResult.value = bean.totalCount
             },
             error = {
@@ -114,16 +130,8 @@
         // error callback is passed to launch.
         launch {
 
-            // 判断是否刷新请求
-            val skipCount = if (isLoadMore == true) {
-                (pageIndex + 1) * pageSize
-            } else {
-                activityList.clear()
-                pageIndex = 0
-                0
-            }
-            // A null isLoadMore requests everything in one page
-            val maxResultCount = if (isLoadMore == null) 999 else pageSize
+            val skipCount = preparePage(isLoadMore)
+            val maxResultCount = maxResultCountFor(isLoadMore)
 
             val bean = apiService.getActivityTimes(
                 minStartTime,
@@ -138,11 +146,9 @@
                 skipCount,
                 maxResultCount
             )
-            // A null isLoadMore takes the refresh branch, so the up-to-999 items replace the list
+            // A null isLoadMore counts as a refresh, so the up-to-999 items replace the list
             // and pageIndex stays 0.
-            if (isLoadMore == true) pageIndex++
-            activityList.addAll(bean.items)
-            activitiesResult.value = activityList
+            appendPage(bean.items, isLoadMore)
             totalCountResult.value = bean.totalCount
         }
     }
